The game mode menu lays out its column of five mode buttons with hand-typed coordinates. Every button repeats the same x, width and height, and each has its own y (0.62, 0.52, 0.42, 0.32, 0.22) that has to agree with the others. Each button also repeats the same lookup, reaction and animation setup. Adding, removing or reordering a mode means renumbering every button below it and copying the setup again, which is easy to get wrong. The column should be laid out from the order in which the buttons are created, and look exactly as it does now.

Today each of the five private create methods builds its button the same way. It fetches a localized string with languagesManager.getString, calls buttonFactory.getButton with a rectangle from generateRectangle and a numeric id, then sets a reaction and animation 7. The only things that differ between them are the string key, the id, the reaction and the y coordinate. The x of 0.1, the width of 0.8 and the height of 0.08 are typed five times. A comment above the campaign button explains that the buttons step down by 0.1 from 0.62. That comment exists because the numbers cannot explain themselves, and it is also the only record of the rule.

The weakness is that the layout rule lives in the programmer's head and in a comment, not in the code. Suppose a sixth mode should go between the editor and user levels buttons. Then the user levels, sandbox and load buttons all need new y values typed in, and the new button needs the four repeated setup lines copied once more. If one value is missed, two buttons overlap or a gap appears. Nothing catches this, because every method picks its coordinates on its own.

I want the column position of each button to follow from the order in which create() calls the builders. I also want the repeated setup written once. Then the order of calls in create() is the single source of truth. Inserting a mode means adding one call in the right spot, and everything below it moves down by itself.

I plan a small private helper that takes the id, the language key and the reaction. It computes y as a top value minus a running index times a step, bumps the index, builds the button with the shared x, width and height, sets the reaction and animation 7, and returns the button. The returned button matters because campaignButton and sandboxButton are kept in fields, and sandboxButton is public, so other code may reach it. Those two builders assign the returned value. The editor, user levels and load builders just call the helper.

The shared numbers become named constants next to the fields: column x, width, button height, step and top y. The old comment about the five positions goes away, since it would go stale as soon as a button moves. A shorter comment on the constants states the rule instead.

The running index has to be reset at the start of every create(). Scenes keeps one SceneChooseGameMode instance for the whole program, so create() runs each time the player returns to this menu. Without a reset, the second visit would start the campaign button at 0.62 minus five steps and push most of the column off the bottom. I reset it right after beginMenuCreation, before the first builder runs. The rest of create() still spawns the back button and the secret button the same way, and neither of those uses the column.

I considered an explicit index parameter on each call instead of a running counter. That would still force renumbering when a mode is inserted, which is the very problem I am trying to remove, so I chose the counter. I also considered centering the column on the screen according to the number of buttons. That would mean collecting all button descriptions before building any. The five-button column is already centered around 0.46, since it spans 0.22 to 0.70, so a fixed top anchor keeps today's look. The centering can come later if the column grows a lot.

Here is how the values work out. Under the present lines the campaign button gets generateRectangle(0.1, 0.62, 0.8, 0.08) and the load button gets generateRectangle(0.1, 0.22, 0.8, 0.08). Under the new lines the campaign button is the first call, with index 0, so its y is 0.62 minus 0 times 0.1, which is 0.62. The load button is the fifth call, with index 4, so its y is 0.62 minus 0.4. In double arithmetic that can differ from the literal 0.22 in the last binary digit. generateRectangle probably scales these fractions to screen pixels, so that difference is far below anything that could show up on screen.

The ids stay as they were: 72, 77, 76, 74 and 75, plus 78 for back and 79 for the secret square. The factory probably uses these ids to reuse button objects between visits, so changing them could cause duplicate or stale buttons. The language keys and reactions stay the same as well. The user levels builder still passes rbUserLevels. That field is filled in initialization, which runs before any create, so the helper receives the same non-null reaction the old code set directly. EditorActions.rbEditorMenu is passed where a Reaction is expected. Since it was already handed to setReaction, it is probably a Reaction or a subclass of one, and the helper's parameter type accepts it either way.

The secret button stays outside the helper on purpose. It is a square, not a rectangle, it uses an empty pixel texture, and it turns off shadow and border. Forcing it through the column builder would need flags that serve only that one button. The back button goes through spawnBackButton as before.

For edge cases, the order of calls in create() now also decides vertical position. Anyone reordering those calls changes the layout, and that is intended. The creation order of button ids also stays the same as before, because I keep the calls in their current order. With many more modes the column would run below 0.22 toward the back button. That limit is the same one that exists today with hand-typed numbers, just easier to see now.

A test, or a manual check, should pin down a few things. Each of the five buttons must get the same rectangle as before: x 0.1, width 0.8, height 0.08, and y 0.62, 0.52, 0.42, 0.32 and 0.22 within a tiny tolerance. Calling create() twice in a row must give the same positions both times, which covers the index reset. campaignButton and sandboxButton must point to the buttons with ids 72 and 74 after create(). notifyAboutLevelCompletion and the public sandboxButton field keep their names, so the Scenes wiring keeps compiling unchanged.

@@ -18,46 +18,49 @@
     public ButtonYio sandboxButton;
     Reaction rbUserLevels;
 
+    // The mode buttons form one column: same x, width and height, stepping down from the top
+    // slot by a fixed amount in the order they are spawned during create().
+    private static final double COLUMN_X = 0.1;
+    private static final double COLUMN_WIDTH = 0.8;
+    private static final double COLUMN_BUTTON_HEIGHT = 0.08;
+    private static final double COLUMN_STEP = 0.1;
+    private static final double COLUMN_TOP_Y = 0.62;
+    private int columnIndex;
+
+
+    private ButtonYio spawnColumnButton(int id, String key, Reaction reaction) {
+        double y = COLUMN_TOP_Y - columnIndex * COLUMN_STEP;
+        columnIndex++;
+        String string = languagesManager.getString(key);
+        ButtonYio button = buttonFactory.getButton(generateRectangle(COLUMN_X, y, COLUMN_WIDTH, COLUMN_BUTTON_HEIGHT), id, string);
+        button.setReaction(reaction);
+        button.setAnimation(7);
+        return button;
+    }
+
 
     private void createCampaignTutorialButton() {
-        String string = languagesManager.getString("choose_game_mode_campaign");
-        // The five buttons share x 0.1, width 0.8 and height 0.08 and step down by 0.1: campaign
-        // 0.62, editor 0.52, user levels 0.42, sandbox 0.32, load 0.22.
-        campaignButton = buttonFactory.getButton(generateRectangle(0.1, 0.62, 0.8, 0.08), 72, string);
-        campaignButton.setReaction(Reaction.rbCampaignMenu);
-        campaignButton.setAnimation(7);
+        campaignButton = spawnColumnButton(72, "choose_game_mode_campaign", Reaction.rbCampaignMenu);
     }
 
 
     private void createEditorExtraButton() {
-        String string = languagesManager.getString("choose_game_mode_editor");
-        ButtonYio button = buttonFactory.getButton(generateRectangle(0.1, 0.52, 0.8, 0.08), 77, string);
-        button.setReaction(EditorActions.rbEditorMenu);
-        button.setAnimation(7);
+        spawnColumnButton(77, "choose_game_mode_editor", EditorActions.rbEditorMenu);
     }
 
 
     private void createUserLevelsButton() {
-        String string = languagesManager.getString("user_levels");
-        ButtonYio button = buttonFactory.getButton(generateRectangle(0.1, 0.42, 0.8, 0.08), 76, string);
-        button.setReaction(rbUserLevels);
-        button.setAnimation(7);
+        spawnColumnButton(76, "user_levels", rbUserLevels);
     }
 
 
     private void createSandboxButton() {
-        String string = languagesManager.getString("choose_game_mode_skirmish");
-        sandboxButton = buttonFactory.getButton(generateRectangle(0.1, 0.32, 0.8, 0.08), 74, string);
-        sandboxButton.setReaction(Reaction.rbSandboxMenu);
-        sandboxButton.setAnimation(7);
+        sandboxButton = spawnColumnButton(74, "choose_game_mode_skirmish", Reaction.rbSandboxMenu);
     }
 
 
     private void createLoadButton() {
-        String load = languagesManager.getString("choose_game_mode_load");
-        ButtonYio loadButton = buttonFactory.getButton(generateRectangle(0.1, 0.22, 0.8, 0.08), 75, load);
-        loadButton.setReaction(Reaction.rbLoadingMenu);
-        loadButton.setAnimation(7);
+        spawnColumnButton(75, "choose_game_mode_load", Reaction.rbLoadingMenu);
     }
 
 
@@ -89,6 +92,7 @@
     @Override
     public void create() {
         beginMenuCreation();
+        columnIndex = 0;
         yioGdxGame.beginBackgroundChange(1);
 
         createCampaignTutorialButton();
